The list of exposure reports always shows every report, whatever its handling state, so someone looking for the adopted reports, or for those still in hand, has to scroll through all of them. The list should be able to show only the reports in one chosen handling state (in hand, not adopted, adopted) and then go back to the full list without reloading. Tapping a row must still open the report that is actually shown at that spot. With no state chosen, the list and its item lookup must behave exactly as they do now.

Today the adapter is a thin view over `rows`. `getItem` returns `rows.get(position)`, `getView` reads `rows.get(position)` directly, and the count comes from the base class, which most likely returns the size of `rows`. There is no notion of a subset. Every report the fragment hands over gets a row, and the handling state only decides which label text and colour appear in `tv_chulijieguo`.

What users lack is a way to narrow the list to one handling state. The states are already distinct values: `getRefState()` is 0 for in hand, 1 for not adopted and 2 for adopted. The adapter can filter on that value by itself, without the fragment rebuilding the list or fetching again.

The fragment builds the adapter from `result.getRows()` and opens a report with `adapter.getItem(position - 1)`. So the position the list view reports has to resolve, through `getItem`, to the same report that `getView` drew at that position. Whatever filtering I add must therefore go through one mapping from visible position to report, shared by `getCount`, `getItem` and `getView`. If `getView` kept reading `rows.get(position)` while `getItem` filtered, a tap would open the wrong report.

One obvious design keeps a second, filtered list and rebuilds it whenever the filter changes. I am wary of that, because the rows list belongs to the base class and the fragment. It may be appended to or replaced when more pages load, and a cached copy would silently go stale unless every such path also refreshed it. Computing the mapping on demand avoids that entirely. `getCount` scans `rows` and counts the matches. `getItem` scans and returns the n-th match. An exposure list is short and a scan per call costs almost nothing next to binding a row and starting image loads, so correctness wins over caching here.

The filter is a single int field, `stateFilter`, with a public constant `ALL_STATES` of -1 as the "no filter" value. The handling states are small non-negative numbers, so -1 can never collide with a real state. A `setStateFilter(int)` method stores the new value and calls `notifyDataSetChanged()` so the list redraws. If the value is unchanged it returns early and skips a pointless redraw. A matching `getStateFilter()` lets a screen show which filter is active, for example to highlight a tab. The fragment is the caller that would use this, but wiring it up is a separate step. Nothing here forces the fragment to change.

Behaviour without a filter must be exactly what it is today. When `stateFilter` is `ALL_STATES`, `getCount` returns `super.getCount()` and `getItem` returns `rows.get(position)`, as it does now. That keeps whatever the base class does for an empty or missing list, and keeps the exception `rows.get` throws for a bad position. Only when a filter is active does the scan run. The scan guards against `rows` being null by reporting zero items, and when the position passes the last match `getItem` throws an `IndexOutOfBoundsException`, in line with what a list lookup throws.

The match test is a small private helper, `matchesFilter`, so the count and the lookup cannot disagree about which reports qualify. It compares `getRefState()` with `stateFilter` using `==`, the same way `getView` already compares the state with 2, 0 and 1. Whether the getter returns an int or a boxed value, this behaves as those existing comparisons do.

In `getView`, the line that fetches the report changes from `rows.get(position)` to `getItem(position)`. Everything after it is untouched: the avatar and picture loading, the cancel-and-clear path for a missing picture, the visitor count and the label colour reset. Filtering makes recycling more frequent, since switching filters rebinds rows to different reports, and those existing reset paths already handle that.

Here is an example. Take rows whose states are 0, 2, 1, 2 in that order. Without a filter, the count is 4 and `getItem(1)` is the second report, state 2. This is also what happens today. With the filter set to 2, the count is 2, `getItem(0)` is the second report and `getItem(1)` is the fourth. The fragment's `getItem(position - 1)` for the second visible data row then opens the fourth report, which is the row the user sees. With the filter set to 0, the count is 1 and `getItem(1)` throws, just as an out-of-range list lookup does.

Edge cases include a filter value that no report has, such as 5. The count is then 0 and the list is empty, which is the honest answer. Another is a filter that outlives a reload: because nothing is cached, new rows are filtered as soon as the list asks for its count. Setting `ALL_STATES` again restores the full list without reloading, since `rows` is never modified.

The header comment should say that the list can be narrowed to one handling state, so the next reader knows the visible positions are not always indices into `rows`. The constant and methods get short comments naming the state values they refer to.

A test should pin down several things. With no filter, `getCount` and `getItem` match the plain rows for every position. With a filter, `getItem(i)` for each `i` below `getCount()` returns exactly the matching reports, in their original order. `getView` at a filtered position binds the same report that `getItem` returns there. Setting the same filter twice does not notify observers a second time. An out-of-range position under a filter throws `IndexOutOfBoundsException`.

@@ -5,6 +5,8 @@
  * recolours the label and a reused row must be reset. Images load through ImageLoader from the
  * image_url string resource plus the stored path. The avatar uses options and the picture uses
  * optionss, both from MyBasicAdapter.
+ * The list can be narrowed to the reports in one handling state. Visible positions then count
+ * only the matching reports, and getItem resolves a position the same way getView does.
  */
 package com.mivanor.adapter;
 
@@ -24,13 +26,67 @@
 
 public class MyExposeAdapter extends MyBasicAdapter<TsspExposure> {
 
+	/** Value of the state filter that lists every report, whatever its handling state. */
+	public static final int ALL_STATES = -1;
+
+	private int stateFilter = ALL_STATES;
+
 	public MyExposeAdapter(Context ctx, List<TsspExposure> rows) {
 		super(ctx, rows);
 	}
 
+	/**
+	 * Lists only the reports whose handling state equals the given value (0 in hand, 1 not
+	 * adopted, 2 adopted), or every report again for ALL_STATES. The rows themselves are kept,
+	 * so going back to ALL_STATES shows the full list without reloading.
+	 */
+	public void setStateFilter(int state) {
+		if (stateFilter == state) {
+			return;
+		}
+		stateFilter = state;
+		notifyDataSetChanged();
+	}
+
+	public int getStateFilter() {
+		return stateFilter;
+	}
+
+	@Override
+	public int getCount() {
+		if (stateFilter == ALL_STATES) {
+			return super.getCount();
+		}
+		if (rows == null) {
+			return 0;
+		}
+		int count = 0;
+		for (TsspExposure expose : rows) {
+			if (matchesFilter(expose)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Override
 	public TsspExposure getItem(int position) {
-		return rows.get(position);
+		if (stateFilter == ALL_STATES) {
+			return rows.get(position);
+		}
+		int remaining = position;
+		if (rows != null && position >= 0) {
+			for (TsspExposure expose : rows) {
+				if (matchesFilter(expose)) {
+					if (remaining == 0) {
+						return expose;
+					}
+					remaining--;
+				}
+			}
+		}
+		throw new IndexOutOfBoundsException("Invalid position " + position
+				+ " for state filter " + stateFilter);
 	}
 
 	@Override
@@ -61,7 +117,8 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		final TsspExposure myExpose = rows.get(position);
+		// Resolved through getItem so a filtered list binds the report shown at this position.
+		final TsspExposure myExpose = getItem(position);
 		if (myExpose.getPic() != null) {
 			String image = ctx.getString(R.string.image_url) + myExpose.getPic();
 			ImageLoader.getInstance().displayImage(image,
@@ -102,6 +159,10 @@
 		return convertView;
 	}
 
+	private boolean matchesFilter(TsspExposure expose) {
+		return stateFilter == ALL_STATES || expose.getRefState() == stateFilter;
+	}
+
 	class ViewHolder {
 		private ImageView img_expose_icons;
 		private TextView tv_expose_name;
